Choosing a video cover does more work than it needs to. Whenever the frame strip comes to rest, the centred frame is fetched, turned into an image Uri and loaded into the crop view again, even if the crop view already holds that very frame. A frame that arrives after the user has moved on goes through the same work and replaces the newer choice. Settling on the frame already loaded should cost nothing and leave the user's crop alone, and late frames should be discarded. Tapping a frame and opening the screen should work as they do today.

The path that matters here is the one behind the strip. When it settles, setCenterImageView takes the centred position, looks up its timestamp and calls loadVideoFrame. When the bitmap arrives, it goes through ImageUtils.toUri, gets a fresh destination file named by the current time, and is passed to changeCropImageView. None of these steps asks whether the crop view already has that frame. Extracting a frame from a video is expensive, and for a network video it is probably worse. The conversion to a Uri probably writes the whole bitmap out as well, inside the callback.

The cause is that the activity remembers only indexPosition, the last tapped frame, which exists for the smooth scroll. It has no record of which loaded frame is in the crop view. Suppose the strip settles on position 5, the user nudges it a few pixels, and it settles on 5 again. Today that means two loadVideoFrame calls, two conversions and two destination files for one picture. With a record of the shown position, the second settle compares 5 with 5 and returns before any load starts. It also no longer reloads the image, which probably resets whatever scaling the user had just done.

Skipping alone would introduce a bug, though. Say frame 3 is shown, the strip settles on 5, and the user drags back to 3 before 5 arrives. Today 3 is requested again and usually lands last, so the result is right by luck of ordering. If I only skipped the request for 3, the late frame 5 would land in the crop view while the strip sits on 3. So I need a second value, the position wanted now. Every settle sets it, even one that then skips, and an arriving frame is used only if its position is still the wanted one. In the example, 5 arrives, finds 3 wanted, and is dropped before the conversion, which saves that cost too.

I set the shown position when the frame has been handed to the crop view, not when it is requested. The target handles only onResourceReady, so a load that fails says nothing; marking it at request time would make a later settle on the same position skip a frame that never came. The price is that two settles on 5 during one slow load still issue two requests. The arrival check covers the costly half of that: the second bitmap finds 5 already shown and is not converted again.

Tapping needs care. The adapter passes its own loaded bitmap, with the timestamp and position, to onSelectItemCallback, and that bitmap may well be sized for the strip, not for a cover. If I counted it as shown, the settle after the scroll would skip the proper load and the user could publish a softer image. So a tap sets the wanted position but clears the shown one. The tapped bitmap appears at once as before, the following settle still loads the frame, and an older load for another position can no longer overwrite the tap.

loadVideoFirstFrame has almost the same target as setCenterImageView, and both have to obey the same arrival rule, so I move the load into one shared method instead of keeping two copies of the check. The first-frame path clears the shown position and wants 0, which means a repeated initial load still fetches its frame. The finishing and destroyed guard stays in setCenterImageView only, because the first-frame path does not have it today.

The loading dialog is the other thing to protect. Both targets hide it on arrival, and the initial one has to go away even if the user has already tapped something else. I therefore keep hideLoadingDialog outside the arrival check, so a discarded frame still hides it.

A test should pin down four sequences: settling twice on 5 after it has loaded gives one load; 3 shown, then 5 requested, then back to 3 leaves 3 in the crop view when 5 arrives; tapping 5 and settling on 5 still loads it once; and a tap before the first frame arrives keeps the tapped image and hides the dialog. Settling on a position that differs from the shown one must load exactly as it does now.

@@ -91,6 +91,10 @@
      */
     private static final long FRAME_INTERVAL = 1000L;
     /**
+     * Value of mShownFrame while the crop view holds no frame loaded by loadFrame.
+     */
+    private static final int NO_FRAME = -1;
+    /**
      * Index 0 is the frame strip and index 1 is photo import, which matches the integer == 1 check
      * in initTabIndicator.
      */
@@ -120,6 +124,16 @@
      * onSelectItemCallback.
      */
     private int indexPosition = 0;
+    /**
+     * Position the user is on now. A frame that arrives for any other position is out of date and
+     * is dropped.
+     */
+    private int mWantedFrame = 0;
+    /**
+     * Position of the loaded frame the crop view holds, or NO_FRAME. Settling on it again needs no
+     * new load.
+     */
+    private int mShownFrame = NO_FRAME;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private CenterLayoutManager mCenterLayoutManager;
@@ -298,20 +312,12 @@
 
     // 获取第一帧视频封面
     private void loadVideoFirstFrame() {
-        // Requires handleVideoFrame to have run with at least one entry. When the frame arrives,
-        // it is written to a Uri, and a new cache file named by the current time becomes the crop
-        // output. The loading dialog shown in initViews is then hidden.
-        long timeMs = mData.get(0);
-        ImageLoader2.getInstance().loadVideoFrame(this, mVideoPath, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Uri sourceUri = ImageUtils.toUri(ChangeVideoCoverActivity.this, resource);
-                Uri destinationUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + mImgSuffix));
-
-                changeCropImageView(sourceUri, destinationUri);
-                hideLoadingDialog();
-            }
-        }, timeMs);
+        // Requires handleVideoFrame to have run with at least one entry. The loading dialog shown
+        // in initViews is hidden when the frame arrives. Clearing mShownFrame makes a repeated
+        // call load the frame again.
+        mShownFrame = NO_FRAME;
+        mWantedFrame = 0;
+        loadFrame(0);
     }
 
     /**
@@ -372,17 +378,31 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // Set even when the load is skipped, so a frame still on its way for another position is
+        // dropped on arrival.
+        mWantedFrame = indexPosition;
+        if (indexPosition == mShownFrame) {
+            return;
+        }
         // The position comes from getCenterItem, so it indexes mData directly; the wrapper adds no
         // header rows in this code.
-        long timeMs = mData.get(indexPosition);
-        // 获取指定帧
+        loadFrame(indexPosition);
+    }
+
+    // 获取指定帧
+    private void loadFrame(int position) {
+        long timeMs = mData.get(position);
         ImageLoader2.getInstance().loadVideoFrame(this, mVideoPath, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Uri sourceUri = ImageUtils.toUri(ChangeVideoCoverActivity.this, resource);
-                Uri destinationUri =
-                    Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + mImgSuffix));
-                changeCropImageView(sourceUri, destinationUri);
+                // Converting the bitmap is costly, so outdated and repeated frames stop here.
+                if (position == mWantedFrame && position != mShownFrame) {
+                    Uri sourceUri = ImageUtils.toUri(ChangeVideoCoverActivity.this, resource);
+                    Uri destinationUri =
+                        Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + mImgSuffix));
+                    changeCropImageView(sourceUri, destinationUri);
+                    mShownFrame = position;
+                }
                 hideLoadingDialog();
             }
         }, timeMs);
@@ -553,6 +573,10 @@
         if (this.indexPosition != indexPosition) {
             this.indexPosition = indexPosition;
         }
+        // The tapped bitmap belongs to the strip and may be smaller than a loaded frame, so it
+        // does not count as shown: the strip still loads the centred frame when it settles.
+        mWantedFrame = indexPosition;
+        mShownFrame = NO_FRAME;
         Uri sourceUri = ImageUtils.toUri(this, bitmap);
         Uri destinationUri =
             Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + mImgSuffix));
